To post a comment on a topic, the user has to leave the keyboard and tap the send button. The keyboard's own send key does nothing useful. Pressing it should post the comment, with the same empty-input check and the same protection against sending twice.

Today a comment is posted only through onViewClicked. The click on huati_comment_send calls sendComment, which trims the input, refuses empty text with a toast, builds the HutiCommentBean and then disables the button until onSendResult answers. Nothing listens to et_chat_input. Whatever the keyboard offers as its action key either inserts a line or closes the keyboard, and the typed comment stays unsent.

I want the keyboard's send action to go through sendComment exactly as the button does, so that validation and comment building stay in one place. I request EditorInfo.IME_ACTION_SEND on et_chat_input in initView and attach an editor-action listener there. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's plain Java style. The button's enabled state is already the marker for "a comment is waiting for its answer", so the listener checks huati_comment_send.isEnabled() before calling sendComment. Without that check, pressing the send key twice would post the same comment twice, which is exactly what disabling the button prevents.

For edge cases, other action ids return false, so the default handling stays untouched. A send action while a comment is pending is consumed and does nothing. A send action with blank input reaches sendComment and gets the existing "请输入评论内容" toast. Whether the keyboard actually shows a send key probably also depends on the inputType in the layout, because a multi-line field may keep a newline key. That still needs checking. Besides the listener, only two imports are needed: KeyEvent and EditorInfo. A test should dispatch onEditorAction with IME_ACTION_SEND and check two things: that the button becomes disabled, and that a second dispatch before onSendResult does not send again.

Here are two examples. If the user types "nice" and presses the keyboard's send key, nothing is posted today. With the listener, sendComment builds the comment with content "nice", disables the button and hands it to the presenter. If the input is three spaces, the trimmed text is empty and the user sees the toast, the same as with the button.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,22 @@
         // The topic is handed over after attachView and setAdapter, so any answer it triggers
         // finds the view and the list ready.
         presenter.setTopicBean(topic);
+
+        // The keyboard's send action posts the comment like the send button does, unless a
+        // comment is still waiting for its answer.
+        et_chat_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_chat_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (huati_comment_send.isEnabled()) {
+                    sendComment();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
